The rename dialog accepts any name that passes the format check and differs from the device's current one. Somebody can therefore give a device a name that another of their devices already carries, and the dialog shows a tick while they do it. A screen that opens the dialog should be able to say which names are taken and what to tell the user about them. Such a name must then look wrong, be explained in the constraint line and leave confirm disabled, also after the dialog is recreated. Screens that supply no names must see no difference.

The dialog judges a new name by two things only. isValidNewName returns isValid && isDifferent, where isValid comes from StringUtils.validateDeviceName and isDifferent is an exact comparison with currentName. Nothing in that expression knows about any other device, so the dialog has no way to object to a name that is already in use elsewhere. The gap is missing information more than a wrong condition.

The visible feedback has the same blind spot. updateNameStatus passes the result of validateDeviceName straight to setStatusIcon and hides the constraint line when it is true. A duplicate name therefore gets the correct icon and no text at all. Whatever I do has to cover both the icon with its text and the confirm state, because a disabled button beside a tick would be worse than what exists today.

Take currentName "Office", another device called "Garage", and the input "garage". Assuming validateDeviceName accepts it, which is likely for a plain six-letter word given the 5 and 30 passed to the constraint text, isValid is true and isDifferent is true. Confirm is enabled and the tick is shown. With "Garage" supplied as taken, the new check finds it, so the icon turns to the incorrect one, the caller's message appears and confirm is disabled.

The names have to come from whoever opens the dialog. The fragment knows one model label and one current name, and fetching a device list from inside it would tie a simple input dialog to account data. The device setting screens open it through the two factories with a title and a name, or just a name. They compile and behave as before, because I add a further factory beside those two and leave both signatures alone. Each screen can move over when it has a list to give.

A setter in the style of setDialogListener is the obvious alternative, and I decide against it. A plain field is lost when the fragment is recreated, which would silently turn the restriction off after a rotation. The model label and current name already travel in the arguments for this reason, so the taken names and their message go there too. The factory copies the collection into a new ArrayList, since the Bundle wants that type and the caller may go on changing its own collection.

The message also comes from the caller. The existing constraint text is built from a resource with 5 and 30, so it explains a length rule and would be misleading under a name of perfectly good length. Adding a string resource is possible, but the right wording depends on what the names belong to, and a screen that renames a repeater may want to say something different from one that renames a camera. Passing the text keeps that choice with the screen and keeps this change in one class.

Because one text view now carries two possible messages, the length text can no longer be a local variable in initView. I keep it in a field so that updateNameStatus can put it back. Without that, somebody who types a taken name and then shortens it too far would still read that the name is taken. The field is assigned before addTextWatcher runs, which matters because prefilling the input already fires the watcher once.

When both problems could apply, the format rule wins. A name that fails validateDeviceName shows the length text whether or not it is also in the list, since it has to change anyway and a taken name that is malformed is an oddity of old data. Only a well-formed name that is taken shows the caller's message. With input "Gar", which is probably too short, the user reads the same text as today, even if some device is called exactly that.

The comparison ignores case and surrounding spaces. isDifferent is deliberately exact, so that "office" counts as a change from "Office", and that stays. For a clash with another device the aim is different: two entries called "Garage" and "garage" are as hard to tell apart as two identical ones. equalsIgnoreCase does not depend on the locale, so the answer does not vary with the phone's language. The input arrives already trimmed, and the supplied names are trimmed while comparing.

The device's own name needs care. A screen will most naturally pass the names of all devices, including the one being renamed. The field is prefilled with currentName, so a naive lookup would open the dialog with a red icon and a complaint about the name the device rightfully has. I therefore treat any input that equals currentName, ignoring case, as available. With currentName "Office" and a list of "Office" and "Garage", the input "OFFICE" still enables confirm, as it does now, because isDifferent is true and the name is the device's own.

That exemption has one consequence I accept. If two devices already share the name "Office", the dialog does not complain while either one keeps it or changes its case. Detecting that would need identities as well as names, and flagging a state the user has not just created would be confusing. Moving from "Garage" to "Office" is still refused, which is the case that matters.

Absent values should be harmless. The older factories never store the new keys, so getStringArrayList returns null and the lookup answers false at once; the icon, the text and the confirm state then follow the same conditions as before. A null collection given to the new factory means the same thing. A null entry in the list is skipped, since device names from elsewhere are probably not guaranteed to be set. A null message leaves the line blank beside the incorrect icon, so I state in the factory comment that a text is expected.

Layout is slightly affected. The constraint view goes INVISIBLE when the name is fine so that it keeps its space, and I keep that. If a caller's message wraps to more lines than the length text, the dialog can grow when the message appears. That is a matter of wording for the calling screen, and the only cure here would be truncating a message the user needs to read. The comments on both methods need updating as well, because validity alone no longer decides the outcome.

A test should open the dialog with "Office" as the current name and "Office" and "Garage" as taken, then check that it starts with the correct icon and confirm disabled. Typing "garage" should show the supplied message with confirm disabled, a too-short input should bring back the length text, and a free well-formed name should enable confirm. The same "garage" check should be repeated after recreating the fragment. Finally, "garage" through either older factory should still enable confirm, which pins the promise made to the screens already in use.

@@ -32,9 +32,14 @@
 import com.galtaza.demo2.utils.KeyboardUtils;
 import com.galtaza.demo2.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ChangeDeviceNameDialogFragment extends ButterKnifeDialogFragment implements ChangeEmailDialogView {
     private static final String EXTRA_DEVICE_MODEL_NAME = "extra_device_model_name";
     private static final String EXTRA_CURRENT_NAME = "extra_current_name";
+    private static final String EXTRA_UNAVAILABLE_NAMES = "extra_unavailable_names";
+    private static final String EXTRA_UNAVAILABLE_NAME_MESSAGE = "extra_unavailable_name_message";
 
     @BindView(R.id.btn_confirm) Button mSubmitButton;
     @BindView(R.id.btn_cancel) Button mCancelButton;
@@ -60,9 +65,24 @@
      * keyboard and dismiss.
      */
     private ChangeDeviceNameDialogListener dialogListener;
+    /**
+     * Names that must not be confirmed, or null when the caller set no such limit. Read from the
+     * arguments, so the limit still holds after the fragment is recreated.
+     */
+    private ArrayList<String> unavailableNames;
+    /**
+     * The caller's text for a well-formed name that is taken; it replaces constraintMessage in the
+     * constraint line for as long as such a name is entered.
+     */
+    private String unavailableNameMessage;
+    /**
+     * The length rule, built in initView and kept so that updateNameStatus can put it back after
+     * showing unavailableNameMessage.
+     */
+    private String constraintMessage;
 
     private void initView() {
-        String constraintMessage = AndroidApplication.getStringResource(R.string.device_name_constraint, Integer.valueOf(5), Integer.valueOf(30));
+        constraintMessage = AndroidApplication.getStringResource(R.string.device_name_constraint, Integer.valueOf(5), Integer.valueOf(30));
         mEmailConstraint.setText(constraintMessage);
         // The watcher is attached before the field is prefilled below, so setText(currentName)
         // already triggers afterTextChanged once.
@@ -140,12 +160,32 @@
         return changeDeviceNameDialogFragment;
     }
 
+    /**
+     * Also refuses names that are already taken. unavailableNames may contain currentName, which
+     * stays allowed, and may be null for no limit. unavailableNameMessage is the text shown to the
+     * user for a taken name; without it the constraint line is blank in that case.
+     */
+    public static ChangeDeviceNameDialogFragment newInstance(String deviceModelName, String currentName,
+                                                             Collection<String> unavailableNames, String unavailableNameMessage) {
+        ChangeDeviceNameDialogFragment changeDeviceNameDialogFragment = newInstance(deviceModelName, currentName);
+        Bundle args = changeDeviceNameDialogFragment.getArguments();
+        if (unavailableNames != null) {
+            args.putStringArrayList(EXTRA_UNAVAILABLE_NAMES, new ArrayList<String>(unavailableNames));
+        }
+        args.putString(EXTRA_UNAVAILABLE_NAME_MESSAGE, unavailableNameMessage);
+
+        return changeDeviceNameDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: arguments must be set, as both factories do; without them getArguments()
+        // Precondition: arguments must be set, as all factories do; without them getArguments()
         // returns null and this line throws.
         deviceModelName = getArguments().getString(EXTRA_DEVICE_MODEL_NAME);
+        // Both stay null unless the factory that takes unavailable names was used.
+        unavailableNames = getArguments().getStringArrayList(EXTRA_UNAVAILABLE_NAMES);
+        unavailableNameMessage = getArguments().getString(EXTRA_UNAVAILABLE_NAME_MESSAGE);
         // Covers the one-argument factory, which stores no model name, and callers passing null or
         // "". The fallback is device_label inserted into device_name_label, with the whole result
         // lowercased.
@@ -171,7 +211,9 @@
     /**
      * The cross icon and its parent container are shown only when there is text, so an empty field
      * hides the whole clear area. The status icon is always shown afterwards. When the name is
-     * valid, the constraint text becomes INVISIBLE rather than GONE, so it keeps its space.
+     * valid and not taken, the constraint text becomes INVISIBLE rather than GONE, so it keeps its
+     * space. Otherwise it shows the length rule for an invalid name, or the caller's message for a
+     * valid name that is taken.
      */
     private void updateNameStatus(String deviceName) {
         if (!TextUtils.isEmpty(deviceName)) {
@@ -183,19 +225,43 @@
         }
 
         boolean isValid = StringUtils.validateDeviceName(deviceName);
-        setStatusIcon(mEmailCheckImg, isValid);
-        if (isValid) {
+        boolean isAccepted = isValid && !isUnavailableName(deviceName);
+        setStatusIcon(mEmailCheckImg, isAccepted);
+        if (isAccepted) {
             mEmailConstraint.setVisibility(View.INVISIBLE);
         } else {
+            // An invalid name has to change anyway, so the length rule goes before the taken text.
+            mEmailConstraint.setText(isValid ? unavailableNameMessage : constraintMessage);
             mEmailConstraint.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Decides the confirm state: the trimmed input must be non-empty, pass validateDeviceName and
-     * differ exactly from currentName. Example: currentName "Office" with input " Office " trims
-     * to "Office", which is equal, so confirm stays disabled, while "office" counts as different.
-     * With currentName null, equals returns false and only validity matters.
+     * Expects a trimmed name. Case and outer spaces are ignored, because "Garage" and "garage" are
+     * hard to tell apart in a list. The device's own name is never taken, so callers may pass the
+     * names of all devices, and changing only the case of the current name stays possible.
+     */
+    private boolean isUnavailableName(String deviceName) {
+        if (unavailableNames == null) {
+            return false;
+        }
+        if (currentName != null && deviceName.equalsIgnoreCase(currentName.trim())) {
+            return false;
+        }
+        for (String unavailableName : unavailableNames) {
+            if (unavailableName != null && deviceName.equalsIgnoreCase(unavailableName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides the confirm state: the trimmed input must be non-empty, pass validateDeviceName,
+     * differ exactly from currentName and not be taken. Example: currentName "Office" with input
+     * " Office " trims to "Office", which is equal, so confirm stays disabled, while "office"
+     * counts as different. With currentName null, equals returns false and only validity and the
+     * unavailable names matter.
      */
     private boolean isValidNewName() {
         String newName = mEmailText.getText().toString().trim();
@@ -205,7 +271,7 @@
         boolean isValid = StringUtils.validateDeviceName(newName);
         boolean isDifferent = !newName.equals(currentName);
 
-        return isValid && isDifferent;
+        return isValid && isDifferent && !isUnavailableName(newName);
     }
 
     private void updateSubmitButton() {
